The rate-the-app dialog gives no trace of what it does at runtime. When the store app is missing it quietly falls back to the web listing. When the web listing cannot open either, the exception leaves with no context. Dismissals that reach no listener go unnoticed, and so do the preference write and the width the dialog is sized to.

The dialog should leave a clear diagnostic trail for each of these steps, at levels that match their importance, so problems with the rating flow can be traced from the device log. Its visible behaviour, including which exceptions escape, must stay exactly as it is.

The fragment has a narrow job: it shows two buttons, opens the store page when the user chooses to rate now, records that the prompt was shown, and reports a position back to its owner on dismissal. Every step of that happens silently. Nothing in the class writes to the log, so reconstructing what happened on a device is guesswork.

The weakest spot is `openPlayStore`. It starts an intent for the market scheme. When that throws `ActivityNotFoundException`, the catch block swallows the exception and immediately starts the web listing. The fallback itself is unguarded. On a device with no store app and no browser, it throws a second `ActivityNotFoundException` from inside the catch block, and the stack trace carries nothing about the first failure. The rate-now listener calls `openPlayStore` and then `saveRatingShown`. If the fallback throws, the preference is therefore never written, and nothing explains why the prompt keeps reappearing.

My plan for that method is to log the first failure as a warning, with its exception and the URI that could not be handled, before trying the web listing. I also log which listing actually opened. The fallback start goes into its own try. If it fails, I log an error naming the web URI, with the exception attached, and then rethrow the same exception object. Rethrowing matters. Swallowing the second failure would be a behaviour change: the caller would go on to call `saveRatingShown`, and the app would act as if the user had rated. The task asks for diagnostics only. I pull the web URI into a local so it can appear in both the log and the intent. The string itself stays exactly as it is, with the same listing and the same scheme.

`saveRatingShown` gets a debug line saying the app_rating key was set to true. It is a single call into `AppPrefs.putBoolean2`, and a debug line is enough to confirm, when reading a log, that the write was reached after the store opened.

`bindButtons` already carries a comment that a null view leaves both buttons without listeners. That case is real only in principle, because `onCreateView` inflates the layout itself. It would still be a silent dead dialog if it ever happened, so I add an else branch that logs a warning and extend the comment to say the case is logged. I considered also checking each `findViewById` result for null and logging before returning. But today a missing button id fails with a `NullPointerException`. Turning that into a logged early return would change which exception escapes, so I leave it alone. On success I log a debug line confirming both buttons are bound.

`setListener` and `onDismiss` form a pair, and the interesting case lies between them. The listener and position are plain fields, set by the owner after construction. They are probably not restored when the system recreates the fragment, for example after a rotation. In that case `onDismiss` finds a null listener and quietly drops the position. I log the position and whether the listener was set or cleared in `setListener`. In `onDismiss`, I log the position passed to a present listener at debug level. I add an else branch that logs a warning when the dismissal has no listener, naming the position that went unreported. The listener call and its argument stay the same.

In `onResume` the width and height are computed inline inside the `setLayout` call, so there is nothing to log without restructuring. I pull the screen width, the computed width and the current height into locals, log them on one debug line, and pass the locals to `setLayout`. I keep the evaluation order the same. The screen width is read first, then the window attributes' height, exactly as the argument order did before. `super.onResume()` still runs after the layout call.

Take a 1080-pixel-wide screen. Today `setLayout` receives `(int) (1080 * 0.99)`, which is 1069, plus whatever height the attributes hold, and nothing is logged. With the new lines `setLayout` receives the same 1069 and the same height. The log gains a line of the form "Sizing dialog to 1069xH for screen width 1080", where H is the current attribute height. That is probably the wrap-content value, which prints as a negative number. A 720-pixel screen gives 712 in both cases, since 712.8 truncates to 712.

For the store path, take a device with a browser but no store app. Today the web listing opens and nothing records that the market intent failed. With the change, a warning names the market URI with the exception, and a debug line names the web URI that opened. On a device with neither, today the second exception propagates bare. With the change an error line names the web URI first, and then the identical exception propagates.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I also add a private static final `TAG` holding the class's simple name. At 21 characters it stays within the tag length older platform versions enforce for `isLoggable`. No public or package-private name changes. `openPlayStore`, `saveRatingShown` and the constructors the click listeners use stay exactly as they are, and the listener interface is untouched. Levels follow severity: debug for normal flow, warn for a recovered or suspicious state, and error only for the unrecoverable store failure.

A test should pin the behaviour that must not move as well as the new output. With a shadowed activity that rejects both intents, `openPlayStore` must still throw `ActivityNotFoundException`, and the log should hold one warning and one error under the tag. With only the market intent rejected, no exception should escape and the warning should be present. Dismissing a fragment whose listener was never set should log the warning and call nothing, while a set listener must still receive the exact position. On a 1080-pixel display, the window width after resume should still be 1069.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,15 @@
 public class RateAppDialogFragment extends DialogFragment {
 
 
+    private static final String TAG = "RateAppDialogFragment";
+
     RateDismissListener listener;
     int position;
 
     final void saveRatingShown() {
         // Stores true under the app_rating preference key.
         AppPrefs.putBoolean2(getActivity(), "app_rating", true);
+        Log.d(TAG, "Recorded app_rating=true; rate prompt marked as shown");
     }
 
     final void openPlayStore() {
@@ -42,22 +46,37 @@
             // Tries the store app first; when no activity can handle the market link, the same
             // listing is opened as a web page instead.
             startActivity(goToMarket);
+            Log.d(TAG, "Opened store listing via " + uri);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.bribevio.abm.mobile")));
+            Log.w(TAG, "No activity handles " + uri + ", falling back to web listing", e);
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=com.bribevio.abm.mobile");
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        webUri));
+                Log.d(TAG, "Opened store listing via " + webUri);
+            } catch (ActivityNotFoundException fallbackError) {
+                // Logged so the failure can be traced, then rethrown so callers see the same
+                // exception as before.
+                Log.e(TAG, "No activity handles " + webUri
+                        + " either; store listing could not be opened", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
     private void bindButtons(View view) {
-        // A null view leaves both buttons without listeners.
+        // A null view leaves both buttons without listeners, and is logged as a warning.
         if (view != null) {
             Button button = (Button) view
                     .findViewById(R.id.btn_rate_later);
 
             ((Button) view.findViewById(R.id.btn_rate_now)).setOnClickListener(new RateNowClickListener(this));
             button.setOnClickListener(new RateLaterClickListener(this));
+            Log.d(TAG, "Bound rate now and rate later buttons");
 
+        } else {
+            Log.w(TAG, "No view to bind; rate now and rate later buttons have no listeners");
         }
     }
 
@@ -72,6 +91,7 @@
     public void setListener(RateDismissListener listener, int position) {
         this.listener = listener;
         this.position = position;
+        Log.d(TAG, "Listener " + (listener != null ? "set" : "cleared") + " for position " + position);
     }
 
     public int getScreenWidth() {
@@ -96,7 +116,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
+            Log.d(TAG, "Dismissed; notifying listener with position " + position);
             listener.onDismissed(position);
+        } else {
+            Log.w(TAG, "Dismissed without a listener; position " + position + " is not reported");
         }
     }
 
@@ -104,10 +127,13 @@
     public void onResume() {
         // Sets the width to 99% of the screen width, truncated, and keeps the current height; a
         // 1080-pixel screen gives 1069.
+        int screenWidth = getScreenWidth();
+        int width = (int) (screenWidth * 0.99);
+        int height = getDialog().getWindow().getAttributes().height;
+        Log.d(TAG, "Sizing dialog to " + width + "x" + height + " for screen width " + screenWidth);
         getDialog()
                 .getWindow()
-                .setLayout((int) (getScreenWidth() * 0.99),
-                        getDialog().getWindow().getAttributes().height);
+                .setLayout(width, height);
 
         super
                 .onResume();
